The top category bar shows and hides its reminder row when the category popup opens and closes, but it keeps no record of that state. Nothing can ask whether the popup is open or be told when it changes, and a back press cannot close the popup. The host would have to track the state separately and keep it in step by hand. The bar should remember whether the popup is open and let interested code observe real open and close changes. A back press should close an open popup through the same close handler as the close button, and should be left alone otherwise.

Today the bar's popup handling is two one-line methods. onOpenPop sets linear_index_home_category_pick_remind to VISIBLE, and onClosePop sets it to GONE. addOpenPopListener and addClosePopListener attach the caller's handlers to the open and close rows. The fragment that hosts the bar wires both handlers and calls onOpenPop and onClosePop itself. The view therefore hears about every open and close, but throws that knowledge away straight after setting a visibility.

That leaves three gaps. First, nothing can ask whether the popup is open. Other parts of the home page would have to keep their own boolean and trust that it stays in step. Second, nobody can be told when the state changes. Anything that wants to react, such as pausing the pager or dimming something, has to hook into the fragment's click handlers instead of the bar. Third, a back press cannot close the popup, because the bar offers no way to trigger a close and report whether it did anything.

The state belongs in this view. It already owns the reminder row whose visibility is the visible sign of "open", and every open and close passes through its two methods. I will add a private boolean popOpen and keep it exactly matched to those two calls. onOpenPop will set it to true and onClosePop to false. I will not read it back from getVisibility on every query, because some other code could change the row's visibility directly. The flag should mean "the last popup call was an open", not whatever the row looks like at that moment.

The starting value needs care. The layout may define the reminder row as visible or as gone, and I do not want to assume which. So in initView, right after ButterKnife.bind(this), I will set popOpen from the row's current visibility. If the layout starts with the row gone, popOpen starts false. If it starts visible, popOpen starts true and the first onClosePop counts as a real change.

For observation I will add a small nested interface, OnPopStateChangeListener, with a single onPopStateChanged(boolean open). It gets a setter that accepts null to detach. I keep a single listener, like the View click listeners this class already passes around, rather than a list. There is one host, and a list would add bookkeeping that nothing needs. A private notifyPopStateChanged helper calls the listener only when one is set.

The listener must fire only on real transitions. Both methods will still set the visibility every time, so a repeated call still forces the row into the right state, as it does today. After that they return early if the flag already has the target value. Two onOpenPop calls in a row, say from a double tap the fragment does not filter, give one callback with true, not two. Without this guard an observer that toggles something would flip twice and end up wrong.

For the back press I considered having the new method just call onClosePop. That would hide the reminder row but leave the real popup on screen, because dismissing the popup is the fragment's job and happens inside the handler it passes to addClosePopListener. So closePopOnBack will run that same handler by calling callOnClick on linear_index_home_category_pick_close. Then the back press and a tap on the close row do the same thing.

I prefer callOnClick over performClick here. performClick also plays the click sound and sends an accessibility click event, which is wrong when the user pressed back rather than the button. callOnClick only runs the attached listener, and returns false when none is attached.

After running the handler, closePopOnBack calls onClosePop itself. If the handler already called onClosePop, which the fragment does, the second call only sets GONE again and returns early, so the listener is not told twice. If no close handler was ever attached, or the handler forgets to call onClosePop, the bar still ends up closed and consistent. The method returns true when it found the popup open and handled the back press, and false when the popup was closed. The caller can then let the back press go on as usual.

A worked example with the row starting GONE. Today, a tap on open that leads to onOpenPop shows the row, and a second onOpenPop does nothing visible. A back press has no effect on the popup. With the new code, popOpen starts false. The first onOpenPop shows the row, sets popOpen to true and sends true to the listener. The second onOpenPop keeps the row visible and sends nothing. closePopOnBack then sees popOpen is true and runs the fragment's close handler, which dismisses the popup and calls onClosePop. That hides the row, sets popOpen to false and sends false. The follow-up onClosePop is a no-op, and the method returns true. A second back press finds popOpen false and returns false without touching anything.

Callers keep compiling and behave as before. bindData, getTabView, setDarkModule and the two add…PopListener methods keep their signatures and bodies. onOpenPop and onClosePop still set the same visibilities. The only new effect is the listener callback, which nobody gets until they register. The fragment's existing calls to onOpenPop and onClosePop are what drive the state, so it needs no change. To make back presses close the popup, it still has to call closePopOnBack from its back handling.

Some comments need updating to stay true. The file header will say the bar now remembers the popup state, reports changes and can close on back. The reminder row's Javadoc will say its visibility follows the tracked state. The comment on addClosePopListener will note that closePopOnBack runs the same handler. The new field and methods get short comments in the same mixed style the file already uses.

A test should check several things. popOpen starts from the inflated visibility. A repeated onOpenPop or onClosePop sends exactly one callback per real transition. setOnPopStateChangeListener(null) stops callbacks. closePopOnBack returns false while the popup is closed and runs no handler. While the popup is open, it runs the close handler once, leaves the row GONE and isPopOpen false, and returns true. It should do this both when the handler calls onClosePop and when it does not.

@@ -3,7 +3,9 @@
  * buttons for opening and closing the category popup. bindData attaches the tabs to the pager and
  * keeps the indicator list. setDarkModule switches between white and dark text, indicator and
  * button colours, then reapplies that list. onOpenPop shows the reminder row and onClosePop hides
- * it. The caller supplies the open and close click handlers.
+ * it. The caller supplies the open and close click handlers. The view also remembers whether the
+ * popup is open, reports each real open or close to an optional listener, and can close the popup
+ * on a back press through the caller's close handler.
  */
 package com.sybezo.ljxh.a_new2022.page.index.home.view;
 
@@ -37,8 +39,8 @@
     @BindView(R.id.index_home_custom_tab)
     CustomTabLayout index_home_custom_tab;
     /**
-     * Reminder row whose visibility onOpenPop and onClosePop switch; GONE also removes it from the
-     * layout space.
+     * Reminder row whose visibility onOpenPop and onClosePop switch, in step with popOpen; GONE
+     * also removes it from the layout space.
      */
     @BindView(R.id.linear_index_home_category_pick_remind)
     LinearLayout linear_index_home_category_pick_remind;
@@ -54,6 +56,17 @@
      */
     private List<IndicatorBean> indicatorList;
 
+    /**
+     * Whether the category popup is open. Starts from the reminder row's visibility in the layout
+     * and afterwards is changed only by onOpenPop and onClosePop.
+     */
+    private boolean popOpen;
+
+    /**
+     * Optional observer told about each real change of popOpen; null while nobody listens.
+     */
+    private OnPopStateChangeListener popStateListener;
+
     public HomeCategoryView(Context context) {
         this(context, null);
     }
@@ -75,6 +88,7 @@
     private void initView() {
         inflate(getContext(), R.layout.new_2022_home_layout_top_category_bar, this);
         ButterKnife.bind(this);
+        popOpen = linear_index_home_category_pick_remind.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -114,16 +128,61 @@
     //关闭弹层
     public void onClosePop() {
         linear_index_home_category_pick_remind.setVisibility(View.GONE);
+        // A repeated close keeps the row hidden but reports nothing new.
+        if (!popOpen)
+            return;
+        popOpen = false;
+        notifyPopStateChanged();
     }
 
     //打开弹层
     public void onOpenPop() {
         linear_index_home_category_pick_remind.setVisibility(View.VISIBLE);
+        // A repeated open keeps the row shown but reports nothing new.
+        if (popOpen)
+            return;
+        popOpen = true;
+        notifyPopStateChanged();
+    }
+
+    /**
+     * @return true between onOpenPop and the next onClosePop
+     */
+    public boolean isPopOpen() {
+        return popOpen;
+    }
+
+    /**
+     * @param listener 弹层开关状态监听, null 表示取消监听
+     */
+    public void setOnPopStateChangeListener(@Nullable OnPopStateChangeListener listener) {
+        this.popStateListener = listener;
+    }
+
+    /**
+     * Closes the popup in answer to a back press. The close row's handler runs as if it had been
+     * tapped, so the caller dismisses its popup as usual; afterwards the bar is closed even if that
+     * handler did not call onClosePop or none was attached.
+     *
+     * @return true if the popup was open and the back press was used to close it
+     */
+    public boolean closePopOnBack() {
+        if (!popOpen)
+            return false;
+        linear_index_home_category_pick_close.callOnClick();
+        onClosePop();
+        return true;
+    }
+
+    private void notifyPopStateChanged() {
+        if (null != popStateListener)
+            popStateListener.onPopStateChanged(popOpen);
     }
 
     //关闭弹层
     public void addClosePopListener(View.OnClickListener onClickListener) {
-        // The close handler goes on the close button row, not on the reminder row itself.
+        // The close handler goes on the close button row, not on the reminder row itself;
+        // closePopOnBack runs the same handler for a back press.
         linear_index_home_category_pick_close.setOnClickListener(onClickListener);
     }
 
@@ -132,4 +191,14 @@
         linear_index_home_category_pick_open.setOnClickListener(onClickListener);
     }
 
+    /**
+     * 分类弹层开关状态监听
+     */
+    public interface OnPopStateChangeListener {
+        /**
+         * @param open true once the popup opens, false once it closes
+         */
+        void onPopStateChanged(boolean open);
+    }
+
 }
